Tapping the react button on the reply under a post should send the reaction the selected feed user already has on that reply. Today this only works when that user's reaction is the first in the reply's list. If someone else's comes first, an up-vote goes out even though the user had down-voted. The user's own reaction should be used wherever it sits, with up-vote only when they have none.

The `tvFeedReplyReact` click starts from `"UP_VOTE"` and replaces it only if the reply's reaction at index 0 was made by the selected feed user. The comment above the default states the intent: up-vote unless the current user already reacted to this reply. The code answers a narrower question, namely whether the current user is the author of the first reaction. The two agree only when the reply has no reactions, when the user's own entry leads the list, or when the user has not reacted at all.

Take a reply whose reactions are user "a" with `"UP_VOTE"` followed by user "b" with `"DOWN_VOTE"`, with "b" selected. The present lines compare "a" with "b", find no match and pass `"UP_VOTE"` to `onReactFeedReply`, so the tap sends a vote that contradicts the one "b" already has. With the whole list searched, the second entry matches and `"DOWN_VOTE"` is sent. If the same list is tapped by "c", nothing matches and `"UP_VOTE"` is still sent, as it is today. What the receiving side does with a repeated reaction still has to be checked; it probably treats it as taking the vote back, which would make the wrong value more than cosmetic.

I want the lookup in a small private method next to `doReactToLastFeedReply`, not as a loop inside the switch. The branch then reads as picking the reply, picking the reaction and sending it, and the search can stop at the first match with a plain return. Sorting the reactions so that the user's own comes first would also satisfy the index 0 check, but it would reorder data that belongs to the component and that other views probably read, just to serve one click. The long-press path does not need this lookup, because `doReactToLastFeedReply` receives the reaction the user picks in the window.

A few edges should stay as they are. A null or empty reaction list still yields `"UP_VOTE"`, without asking `RealmProfileController` for the user id. When there are reactions, I read that id once before the loop, so a long list does not repeat the call. If the same user somehow appears twice, the earliest entry wins, which matches the present result whenever that entry is at index 0. The matched reaction is handed on exactly as `getReaction()` returns it, again as now. The reply, the item position and the reply id given to `onReactFeedReply` do not change.

A test should pin down the reaction argument that reaches `onReactFeedReply` on a tap: the selected user's `"DOWN_VOTE"` in first place, the same entry in second or last place, a list holding only other users' reactions, and an empty or null list. The second-or-last case is the one that fails at present; the others guard against changing what already works. The selected user id comes from a static call, so such a test probably needs a way to control that value.

@@ -403,14 +403,7 @@
 					// Acts on the newest reply, the same one the comment part shows.
 					FeedReplyComponent reply = component.getFeedReplies().get(component.getFeedReplies().size() - 1);
 					// up-vote unless the current user already reacted to this reply
-					String currentReaction = "UP_VOTE";
-					// Only the first reaction is checked. Example: if it was made by the selected
-					// feed user with "DOWN_VOTE", that value is sent; otherwise "UP_VOTE" is sent.
-					if(reply.getReactions() != null && !reply.getReactions().isEmpty()){
-						FeedReactionComponent reactionComponent = reply.getReactions().get(0);
-						if(TextUtils.equals(reactionComponent.getReacted_by(), RealmProfileController.getSelectedFeedUserId()))
-							currentReaction = reactionComponent.getReaction();
-					}
+					String currentReaction = getCurrentReplyReaction(reply);
 					mPropertyGetter.view().onReactFeedReply(reply, getItemPosition(), currentReaction, reply.getId());
 				}
 				break;
@@ -588,6 +581,22 @@
 	}
 	
 	/**
+	 * The reaction the selected feed user already has on this reply, wherever it sits in the
+	 * reaction list, or "UP_VOTE" when that user has none. Example: if another user's "UP_VOTE"
+	 * comes first and the selected user's "DOWN_VOTE" second, "DOWN_VOTE" is returned.
+	 */
+	private String getCurrentReplyReaction(FeedReplyComponent reply) {
+		if(reply.getReactions() != null && !reply.getReactions().isEmpty()){
+			CharSequence selectedUserId = RealmProfileController.getSelectedFeedUserId();
+			for(FeedReactionComponent reactionComponent : reply.getReactions()){
+				if(TextUtils.equals(reactionComponent.getReacted_by(), selectedUserId))
+					return reactionComponent.getReaction();
+			}
+		}
+		return "UP_VOTE";
+	}
+	
+	/**
 	 * Reacts to the newest reply, passing the reply and its id; does nothing when there are no
 	 * replies or no view.
 	 */
